CalibrationInfo can only be assembled from inside its own package. Most of the builder's setters and getters are package-private, there is no build step, and the calibration id and URLs can only be read through public fields. Code in the v1 layer and its tests therefore cannot create an instance with chosen values without going through the JSON parser. Make the builder fully usable from outside the package, add read access that matches what the builder sets, and keep a value set on the builder from changing behind its back. Existing callers must keep working unchanged.

Today CalibrationInfo is a parcelable holder of five values: calibrationId, id, updatedAt, downloadUrl and serverUrl. The only way to create one with chosen values is the public constructor that takes a Builder. The Builder class is public, but only getCalibrationId and setCalibrationId are. The other eight accessors have no modifier, so they are package-private. Code outside es.zaltaren.sdk.internal can create a Builder and set a calibration id, and nothing else. Callers in the v1 package read building.id, building.calibrationId and building.downloadUrl straight from the public fields. As far as I can tell, the only code that fills a builder today is CalibrationJsonParser, which sits in the same package.

The result is awkward. A test in the v1 package that wants a CalibrationInfo with a known id and update time has to fake parser input. The alternative is to build an empty instance and poke its public fields, which skips the constructor's rule that only non-null values replace the defaults. The class itself already suggests a public API was planned. Getters exist for id and updatedAt but not for the other three fields. Double blank lines sit where more accessors would go, and the builder's calibration id pair is already public while its neighbours are not.

I want the builder to be a complete public way in. That means all its getters and setters become public. It gets a build() method that returns a new CalibrationInfo, and CalibrationInfo gets public getters for calibrationId, downloadUrl and serverUrl next to the existing getId and getUpdatedAt. The public CalibrationInfo(Builder) constructor stays as it is. The parser and EMPTY use it, and build() just delegates to it, so both paths give identical results.

I considered making the setters chainable by returning the Builder. That reads nicely, but it is a risk here. Kotlin only treats a getter/setter pair as a property when the setter returns void. The package contains Kotlin files, and one of them might set builder values with property syntax. If a setter changed its return type, that code would quietly stop compiling. Keeping the setters void makes widening the modifier a purely additive step. Every existing call, Java or Kotlin, keeps compiling and behaves the same.

Once the builder is public there is one real gap in it. setUpdatedAt stores the caller's Date reference, and getUpdatedAt hands that same reference back. The value is only read when the CalibrationInfo constructor calls getTime. Any change to the Date between setUpdatedAt and build therefore leaks into the result. The outer class already guards against this for its own field: it stores epoch milliseconds, and its getUpdatedAt returns a fresh Date. The builder should match. setUpdatedAt will keep a copy of a non-null date, and the builder's getUpdatedAt will return a copy. A null date still stays null, so "left null keeps the default" holds.

Here is an example. Create a builder, call setId("42"), make a Date d of 1000 ms, call setUpdatedAt(d), then call d.setTime(5000) and construct the info. With the current lines the result has updatedAt 5000, because the builder held d itself. With the new lines it has updatedAt 1000, the value at the time of the set call. The id is "42" either way, and calibrationId, downloadUrl and serverUrl come out as "-1", URL.EMPTY and URL.EMPTY in both versions.

A second example is the empty case. new Builder().build() runs the same constructor as EMPTY with no values set, so it produces calibrationId "-1", id "-1", updatedAt 0 and URL.EMPTY for both URLs. That compares equal to CalibrationInfo.EMPTY under the existing equals. The new getCalibrationId, getDownloadUrl and getServerUrl on such an instance return "-1", URL.EMPTY and URL.EMPTY. getUpdatedAt still returns new Date(0), as its inline comment says.

The constructor calls builder.getUpdatedAt() twice: once for the null check and once for getTime. With the copying getter that now makes two short-lived Date objects instead of returning one reference twice. Both copies carry the same millisecond value, so the stored long does not change. I am leaving the constructor alone. Its comment about getUpdatedAt returning a new Date refers to the outer class's getter, which I do not touch, so it stays true.

Reuse of a builder needs to be documented, because a public builder will be reused. The constructor copies String references, which are immutable, turns the date into a long, and copies the URL references. Setting a new value on the builder after build() therefore never reaches an instance built earlier. Each build() gives an independent instance built from the values held at that moment. Setting a field back to null makes the next build use that field's default again. I will say both things in the builder's javadoc, so the existing "left null keeps the default" sentence is extended rather than replaced.

The new outer getters return the fields directly. The fields are public and may have been set to null by someone, and the hashCode comment already allows for that. So the getters' docs describe the defaults as the usual values without promising non-null. I will not route the v1 callers through the getters here. They live in other files and keep working on the fields. Adding getCalibrationId next to a public calibrationId field mirrors the existing getId and id pair, which Kotlin code such as ModelUpdater already reads as building.id without trouble. building.calibrationId should probably resolve the same way.

Nothing in the parcel code moves. writeToParcel and the Parcel constructor keep the same order of two strings, a long and two URLs. The stored and transported form is unchanged, and so are equals, hashCode, describeContents and the always-empty toString. The class-level javadoc gets a short note that Builder and build() are the intended way to create instances and that the getters mirror the setters. That way a reader in the v1 layer finds the entry point without opening the parser.

For tests, I would check several things. An instance built from an empty builder equals EMPTY. Two build() calls on the same builder give equal but distinct instances. Changing a Date after passing it to setUpdatedAt does not change the built updatedAt. Changing the Date returned by the builder's getUpdatedAt does not change later builds either. Setting a field, building, then setting it to null and building again gives the default for that field the second time. A built instance with every field set survives a writeToParcel and createFromParcel round trip and compares equal afterwards. The new outer getters return exactly what the builder was given.

Compatibility for existing callers comes down to three facts. Visibility only widens. Every setter and getter keeps its name, parameter and return type, apart from getUpdatedAt now returning a copy rather than the stored object. build() and the three outer getters are purely new. CalibrationJsonParser, the Kotlin handlers and ZaltarenDataManager keep compiling and get the same values they get today. The one visible difference is the date copy, and that only matters to code that mutates a Date after handing it over, which is exactly the aliasing I want to remove.

@@ -10,6 +10,11 @@
 /**
  * Parcelable calibration metadata. Fields start at "-1", 0 and URL.EMPTY, and only non-null
  * builder values replace them.
+ * <p>
+ * Instances are normally created through {@link Builder}: set the values that are known and call
+ * {@link Builder#build()}. The builder is public, so code outside this package can create
+ * instances without going through the JSON parser. The values can be read back through the
+ * getters, which mirror the builder's setters.
  */
 public final class CalibrationInfo implements Parcelable {
     public String calibrationId = "-1";
@@ -47,6 +52,14 @@
     }
 
     /**
+     * @return the calibration id, "-1" unless one was set. The field is public, so it can also be
+     * null if a caller assigned that.
+     */
+    public String getCalibrationId() {
+        return calibrationId;
+    }
+
+    /**
      * @return the Id of the CalibrationInfo.
      */
     public String getId() {
@@ -61,6 +74,20 @@
     public Date getUpdatedAt() {
         // An unset updatedAt yields new Date(0), not null.
         return new Date(updatedAt);
+    }
+
+    /**
+     * @return the URL the calibration model is downloaded from, URL.EMPTY unless one was set.
+     */
+    public URL getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * @return the server URL, URL.EMPTY unless one was set.
+     */
+    public URL getServerUrl() {
+        return serverUrl;
     }
 
 
@@ -143,7 +170,11 @@
 
     /**
      * Mutable staging object for the constructor. A field left null means the constructor keeps
-     * that field's default.
+     * that field's default, so setting a field back to null undoes an earlier value.
+     * <p>
+     * The builder is public and may be reused: every call to {@link #build()} creates an
+     * independent instance from the values set at that moment, and later setter calls do not
+     * reach instances built earlier.
      */
     public static final class Builder {
         private String calibrationId;
@@ -155,48 +186,90 @@
 
 
 
-        String getId() {
+        /**
+         * @return the id set so far, or null when none was set.
+         */
+        public String getId() {
             return id;
         }
 
-        void setId(String id) {
+        /**
+         * @param id the id; null keeps the default "-1".
+         */
+        public void setId(String id) {
             this.id = id;
         }
 
-        Date getUpdatedAt() {
-            return updatedAt;
-        }
-
-        void setUpdatedAt(Date updatedAt) {
-            this.updatedAt = updatedAt;
-        }
-
-
-
-        URL getDownloadUrl() {
+        /**
+         * @return a copy of the update date set so far, or null when none was set.
+         */
+        public Date getUpdatedAt() {
+            return updatedAt != null ? new Date(updatedAt.getTime()) : null;
+        }
+
+        /**
+         * Stores a copy of the given date, so changing the caller's Date afterwards does not
+         * change what {@link #build()} produces.
+         *
+         * @param updatedAt the update date; null keeps the default of 0.
+         */
+        public void setUpdatedAt(Date updatedAt) {
+            this.updatedAt = updatedAt != null ? new Date(updatedAt.getTime()) : null;
+        }
+
+
+
+        /**
+         * @return the download URL set so far, or null when none was set.
+         */
+        public URL getDownloadUrl() {
             return downloadUrl;
         }
 
-        void setDownloadUrl(URL downloadUrl) {
+        /**
+         * @param downloadUrl the URL the calibration model is downloaded from; null keeps the
+         *                    default URL.EMPTY.
+         */
+        public void setDownloadUrl(URL downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
 
-        URL getServerUrl() {
+        /**
+         * @return the server URL set so far, or null when none was set.
+         */
+        public URL getServerUrl() {
             return serverUrl;
         }
 
-        void setServerUrl(URL serverUrl) {
+        /**
+         * @param serverUrl the server URL; null keeps the default URL.EMPTY.
+         */
+        public void setServerUrl(URL serverUrl) {
             this.serverUrl = serverUrl;
         }
 
+        /**
+         * @return the calibration id set so far, or null when none was set.
+         */
         public String getCalibrationId() {
             return calibrationId;
         }
 
+        /**
+         * @param calibrationId the calibration id; null keeps the default "-1".
+         */
         public void setCalibrationId(String calibrationId) {
             this.calibrationId = calibrationId;
         }
 
+        /**
+         * @return a new CalibrationInfo holding the values set so far, with the defaults for every
+         * field left null.
+         */
+        public CalibrationInfo build() {
+            return new CalibrationInfo(this);
+        }
+
 
     }
 
